Deleting rows always opens a yes/no/cancel confirmation first. This happens both in the main window's table and in the lookup list dialog. Nothing can do the deletion without that modal prompt. One example is a test that selects rows and fires the action. Another is a screen where the user has already agreed in some other way. As it stands, the lookup-list deletion path cannot be exercised without a blocking dialog. Callers should be able to turn the confirmation off when they create the action. The current behaviour, prompt included, must stay the default for everyone who does not ask otherwise.

The action has two modes, chosen by constructor. The package-private constructor takes a `LookupListDialog` and leaves `frame` null. The public one takes a `MainFrame`, an `ItemTableModel` and a `JTable` and leaves `owner` null. `actionPerformed` switches on `frame != null`. Both branches first check for a selection: `isSelectionEmpty()` on the lookup list, or `getSelectedRow() == -1` on the table. Both then call `JOptionPane.showConfirmDialog` with `Messages.getMessage(23)` as the text, `Messages.getMessage(22)` as the title and `YES_NO_CANCEL_OPTION`. They go on only if the answer is `YES_OPTION`.

That prompt is hard-wired. Every path that reaches the deletion logic stops on a modal dialog and waits for a human. The program has a lookup test that builds the action around a panel and calls `actionPerformed(null)`. With nothing selected it returns early. With a selection it would block on the dialog. So the loop that calls `database.deleteItem`, handles code 34 specially and then updates the shelf and model cannot be driven from a test as written. The same applies to any caller that has already collected the user's consent.

I want a per-instance choice, fixed when the action is built, of whether to ask before deleting. Making it a constructor argument stored in a `final boolean confirm` suits the class. `owner` and `frame` are already final and set in the constructors, so the mode of an action never changes after creation. A mutable setter would be the other obvious route. But then an action could be reconfigured while it is attached as a listener, which makes its behaviour depend on call order. A final field avoids that.

To keep existing callers untouched, I keep both current constructors with their signatures and visibility. I turn each into a delegation to a new overload that takes an extra `boolean confirm`, and pass `true`. `new DeleteRowsAction(this)` in the lookup dialog and `new DeleteRowsAction(this, firstTableModel, firstTable)` in the main frame then behave exactly as today. The new lookup overload stays package-private like its sibling, and the new frame overload is public like its sibling. Because the field is final, every constructor must assign it exactly once. The delegating ones do so through `this(...)`, and the two full ones set it directly next to `owner`, `frame`, `table` and `model`.

The two prompt sites are nearly identical and differ only in the parent component. The lookup branch uses `LookupListDialog.getParentComponent(owner)` and the frame branch uses `MainFrame.getOwnerWindow(frame)`. Both values already go to `showConfirmDialog` as its first argument, so they are assignable to `java.awt.Component`. I fold the prompt into one private helper, `confirmed(Component parent)`. It returns `true` at once when `confirm` is false. Otherwise it shows the same dialog with the same message numbers, the same option type and the same `YES_OPTION` comparison. Both call sites then become a single `if (confirmed(...))`. This needs an import of `java.awt.Component`, the only new import.

I do not touch what happens after confirmation. The per-item error dialogs in the lookup branch stay. These are the `Messages.getMessage(24)` text for code 34 and the `getMessage(26)` prefix for other exceptions, both under the `getMessage(25)` title. They report real failures rather than ask for consent, so turning off the confirmation does not silence them. The bookkeeping after `anyRemoved` stays as it is, and so does the frame branch's `removeRows`, `clearSelection`, dirty flag, `updateState(false)` and `fireTableDataChanged`.

The early returns for an empty selection run before the helper in both branches. With confirmation off, an empty selection still does nothing and never reaches a deletion call. That matters, because with no prompt as a safety stop, an accidental trigger on an empty selection must stay harmless. It does, because those checks come first.

Two examples. In the main window, rows 2 and 4 are selected and the action fires. Today, and with the default constructor afterwards, the dialog appears. Answering No leaves both rows, the dirty flag and the table as they were. With an action built with `confirm` false, no dialog appears. `model.removeRows` receives the indices 2 and 4, the selection is cleared, the dirty flag is set and the frame state is refreshed. In the lookup dialog with nothing selected, both variants return after `isSelectionEmpty()` and show nothing.

A test should cover the lookup action built with `false` on a panel that has one selected row. It should check that `actionPerformed(null)` returns without blocking and that the row is gone from the model. It should also construct the frame variant with `false` and check that the selected rows are removed and the dirty flag is raised. A third case should confirm that the old single-argument constructor still leads to the prompt path. This is hard to assert headlessly, so checking that `confirm` is true on such an instance is probably the practical form.

I also document the field with a short comment saying that `false` means rows are deleted without asking. A later reader then will not mistake it for a confirmation of something else, such as the error dialogs.

@@ -1,5 +1,6 @@
 package com.torvalor.app.movies;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
@@ -11,9 +12,19 @@
 class DeleteRowsAction extends AbstractAction {
 	final LookupListDialog owner;
 
+	/**
+	 * When false, the selected rows are deleted without asking the user first.
+	 */
+	final boolean confirm;
+
 	DeleteRowsAction(LookupListDialog owner) {
+		this(owner, true);
+	}
+
+	DeleteRowsAction(LookupListDialog owner, boolean confirm) {
 		this.owner = owner;
 		this.frame = null;
+		this.confirm = confirm;
 	}
 
     JTable table;
@@ -22,10 +33,26 @@
     final MainFrame frame;
 
     public DeleteRowsAction(MainFrame frame, ItemTableModel model, JTable table) {
+        this(frame, model, table, true);
+    }
+
+    public DeleteRowsAction(MainFrame frame, ItemTableModel model, JTable table, boolean confirm) {
         this.owner = null;
         this.frame = frame;
         this.table = table;
         this.model = model;
+        this.confirm = confirm;
+    }
+
+    /**
+     * Asks the user to confirm the deletion, unless confirmation is turned off.
+     */
+    private boolean confirmed(Component parent) {
+        if (!confirm) {
+            return true;
+        }
+        return JOptionPane.showConfirmDialog(parent, Messages.getMessage(23),
+                Messages.getMessage(22), JOptionPane.YES_NO_CANCEL_OPTION) == JOptionPane.YES_OPTION;
     }
 
 	public void actionPerformed(ActionEvent event) {
@@ -35,10 +62,7 @@
 		}
 		if (!LookupListDialog.getList(owner).isSelectionEmpty()) {
 			int[] selectedIndices = LookupListDialog.getList(owner).getSelectedIndices();
-			if (JOptionPane.showConfirmDialog(LookupListDialog
-					.getParentComponent(owner), Messages
-					.getMessage(23), Messages.getMessage(22),
-					JOptionPane.YES_NO_CANCEL_OPTION) == JOptionPane.YES_OPTION) {
+			if (confirmed(LookupListDialog.getParentComponent(owner))) {
 				boolean anyRemoved = false;
 				for (int i = 0; i < selectedIndices.length; i++) {
 					try {
@@ -86,7 +110,7 @@
         if (table.getSelectedRow() == -1) {
             return;
         }
-        if (JOptionPane.showConfirmDialog(MainFrame.getOwnerWindow(frame), Messages.getMessage(23), Messages.getMessage(22), JOptionPane.YES_NO_CANCEL_OPTION) == JOptionPane.YES_OPTION) {
+        if (confirmed(MainFrame.getOwnerWindow(frame))) {
             model.removeRows(table.getSelectedRows());
             table.clearSelection();
             MainFrame.getDirtyFlag(frame).value = true;
